The board's request methods start a network call and give the caller no way to stop it. A screen that is closed while a list or publish request is in flight still gets onSuccess, onError and onFinish later, on the main thread, and may touch views that are already gone. Screens need a handle they can cancel in their teardown, after which their callback hears nothing at all. Separately, if the connection breaks while a reply body is being read, the callback gets nothing today, not even onFinish, so loading states never end. That case should report a network failure.

Every public method here is void. Each builds a request, hands it to the private call, and call enqueues it on the shared client and forgets it. The Call that OkHttp creates never leaves the method, so no caller can cancel it. The client is private and static, so there is no other route to it either. Whatever the caller does, the reply is posted through handler to the main looper, and deliver then runs onSuccess or onError and then onFinish.

That is the weakness. The callers are board fragments that load pages and publish posts, and their callbacks probably update lists, hide progress views and show toasts. If the user leaves the screen while a request is running, the callback still runs later against a fragment that may have no view. The callbacks are anonymous classes, so they also hold the fragment until the reply comes back. The file promises callers that they "may touch views in their callbacks". That promise only holds while the views still exist, and callers have no way to make that so.

I want each public method to return the Call it started, and I want a cancelled call to deliver nothing: no onSuccess, no onError and no onFinish. Returning Call instead of void breaks no caller. Every current use, such as LostFoundApi.getLostFoundList(requestPage, new ApiCallback() { ... }), is a statement whose value is dropped, so it compiles unchanged and behaves as before. A fragment that wants the new behaviour keeps the returned Call and calls cancel() on it in its teardown.

I also considered keeping a registry of calls inside the class, keyed by some tag object that callers pass in. That needs new overloads of every method, a map that has to be cleaned up, and a choice of tag. Returning the Call keeps the API as it is and uses what OkHttp already offers for cancellation. The call method builds one Call per request anyway, so it only needs to return it, and get and post pass it through.

The harder part is deciding when a call counts as cancelled. When a cancel lands before the reply, OkHttp calls onFailure. Today that path would deliver "网络连接失败" to a dead screen. A cancel can also land after OkHttp has answered on its own thread and deliver has queued the Runnable, but before that Runnable runs on the main thread. Checking isCanceled in onResponse or onFailure would miss this second case. So I check it inside the Runnable, on the main thread. That is also where fragments cancel, so the check and the cancel cannot overlap. If cancel() was called before run() starts, run() returns at once. If it is called later, the callback has already finished. deliver therefore needs the Call, and gets it as a new first parameter. The only callers of deliver are onFailure and onResponse, which both have the call parameter OkHttp gives them. That is the same object newCall returned.

I skip onFinish on purpose for cancelled calls, even though the existing finally guarantees it for every outcome. onFinish is where callers probably stop spinners or reset a loading flag, and those are view operations, which are exactly what cancellation should prevent. A caller that cancels has made the choice itself and can do its own cleanup in the teardown where it cancels. The early return comes before the try, so for calls that are not cancelled the try/finally works exactly as it does now.

While tracing the cancelled path through onResponse, I found a gap that does not depend on cancellation. response.body().string() can throw IOException: the connection may break in the middle of a body, or a cancel may arrive while the body is being read. In the present lines that exception escapes the try, only finally closes the response, and the exception leaves onResponse. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it. The callback therefore hears nothing, onFinish never runs, and a screen waiting for it keeps its loading state forever. A read failure is really a network failure, so I catch the IOException around the read alone and deliver "网络连接失败", the same text onFailure uses. If the read failed because of a cancel, deliver's check on the main thread drops it, as in every other cancelled case. The return inside the try still lets finally close the response.

Two examples show the difference. Take page 2 of the list. The fragment asks for it, the server answers 200 with a body, and deliver posts a Runnable. The user backs out and the fragment's teardown calls cancel() on the returned Call before the Runnable runs. Today there is no Call to cancel, so onSuccess gets the page and onFinish runs against a destroyed view. With the new lines, run() sees isCanceled() is true and returns, and neither callback method runs. The second example: the server sends 200 headers for the upload token request, and the connection drops halfway through the body. Today the callback ImageUploader passed never gets a call of any kind. With the new lines it gets onError("网络连接失败") and then onFinish.

A 500 reply that is read in full is not affected. body is read, response.isSuccessful() is false, and deliver gets null and "服务器错误 500" as before. Since the call was not cancelled, onError and onFinish run as today. A plain connection failure still gives "网络连接失败" through onFailure.

Other places need adjusting too. Each of the seven public methods changes from void to Call and returns what get or post returns. get and post return what call returns. call stores the Call from client.newCall in a local, enqueues it and returns it. I name that local pending, not call, so that it is not confused with the method name or with the callback parameter of the same name inside the anonymous Callback. Each public method gets a short line of documentation saying it returns the call. The header comment gets a sentence about cancellation, because its claim that "Anything else gives onError a message" is no longer true for cancelled calls. The comment in onResponse about reading before close still holds and stays.

Some edge cases need thought. Cancelling a call that has already delivered does nothing visible, because the Runnable has already run, and OkHttp allows cancelling a finished call. Cancelling twice is harmless. A caller that never keeps the handle sees exactly today's behaviour, apart from the fixed body-read failure. Cancelling from a background thread is allowed, but the main-thread check then only covers cancels that happen before run() starts. I document that callers should cancel on the main thread, which is where fragment teardown runs anyway.

One thing still to check: RequestBody.create(MediaType, File) shows the OkHttp 3 API is in use, and Call.isCanceled() exists there, so no new import is needed beyond the Call the file already imports.

Tests should pin down the following. A call cancelled before its reply produces no callback methods at all. A call cancelled after OkHttp has answered but before the main looper runs the Runnable also produces none. A 200 reply still gives onSuccess and then onFinish. A non-2xx reply still gives onError with "服务器错误 " and the code, then onFinish. A body that breaks mid-read gives onError("网络连接失败") and then onFinish. Each public method returns a non-null Call. A test can use a mock web server and a looper that runs only when told to, so it can place a cancel between the network reply and the main-thread delivery.

@@ -3,7 +3,9 @@
  * number as a query or form field, and runs it on one shared OkHttp client. Replies arrive on
  * OkHttp's threads, and deliver hands them to the main looper, so callers may touch views in their
  * callbacks. A 2xx reply gives onSuccess the raw body, which the caller parses. Anything else
- * gives onError a message: a network failure, or a server error with the status code.
+ * gives onError a message: a network failure, or a server error with the status code. Every
+ * method returns the Call it started; once that call is cancelled, the callback hears nothing more,
+ * not even onFinish, so a screen can cancel in its teardown and keep callbacks off dead views.
  */
 package hfut.edu.net.api;
 
@@ -42,35 +44,46 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
-    public static void getLostFoundList(int page, ApiCallback callback) {
-        get("/lostfound/list", page, callback);
+    /**
+     * Returns the running call, which may be cancelled to silence callback.
+     */
+    public static Call getLostFoundList(int page, ApiCallback callback) {
+        return get("/lostfound/list", page, callback);
     }
 
-    public static void getMyLostFound(int page, ApiCallback callback) {
-        get("/lostfound/mine", page, callback);
+    /**
+     * Returns the running call, which may be cancelled to silence callback.
+     */
+    public static Call getMyLostFound(int page, ApiCallback callback) {
+        return get("/lostfound/mine", page, callback);
     }
 
-    public static void getMyConfessions(int page, ApiCallback callback) {
-        get("/confession/mine", page, callback);
+    /**
+     * Returns the running call, which may be cancelled to silence callback.
+     */
+    public static Call getMyConfessions(int page, ApiCallback callback) {
+        return get("/confession/mine", page, callback);
     }
 
     /**
      * files are the names that ImageUploader gave the post's images; type 0 is lost, 1 found.
+     * Returns the running call, which may be cancelled to silence callback.
      */
-    public static void publish(String place, String thing, String time, String content, boolean anonymous,
+    public static Call publish(String place, String thing, String time, String content, boolean anonymous,
                                List<String> files, int type, ApiCallback callback) {
         // An empty files list joins to an empty images field, so a post without pictures still
         // sends the key.
-        post("/lostfound/publish", new FormBody.Builder().add("place", place).add("thing", thing).add("time", time)
+        return post("/lostfound/publish", new FormBody.Builder().add("place", place).add("thing", thing).add("time", time)
                 .add("content", content).add("anonymous", String.valueOf(anonymous))
                 .add("images", TextUtils.join(",", files)).add("type", String.valueOf(type))
                 .add("student", student()).build(), callback);
     }
 
     /**
-     * Sends the confession, with its photo when file is not null, as a multipart upload.
+     * Sends the confession, with its photo when file is not null, as a multipart upload. Returns
+     * the running call, which may be cancelled to silence callback.
      */
-    public static void publishConfession(String content, boolean anonymous, File file, ApiCallback callback) {
+    public static Call publishConfession(String content, boolean anonymous, File file, ApiCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("content", content).addFormDataPart("anonymous", String.valueOf(anonymous))
                 .addFormDataPart("student", student());
@@ -78,22 +91,24 @@
             // Always labelled image/jpeg, whatever the file holds.
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
         }
-        post("/confession/publish", body.build(), callback);
+        return post("/confession/publish", body.build(), callback);
     }
 
     /**
-     * Leaves the owner, known by student number, a message from the finder.
+     * Leaves the owner, known by student number, a message from the finder. Returns the running
+     * call, which may be cancelled to silence callback.
      */
-    public static void contactOwner(String owner, String message, ApiCallback callback) {
-        post("/lostfound/contact", new FormBody.Builder().add("owner", owner).add("message", message)
+    public static Call contactOwner(String owner, String message, ApiCallback callback) {
+        return post("/lostfound/contact", new FormBody.Builder().add("owner", owner).add("message", message)
                 .add("student", student()).build(), callback);
     }
 
     /**
-     * The token that lets ImageUploader upload.
+     * The token that lets ImageUploader upload. Returns the running call, which may be cancelled
+     * to silence callback.
      */
-    public static void getUploadToken(ApiCallback callback) {
-        get("/upload/token", 0, callback);
+    public static Call getUploadToken(ApiCallback callback) {
+        return get("/upload/token", 0, callback);
     }
 
     /**
@@ -106,24 +121,30 @@
         return number == null ? "" : number;
     }
 
-    private static void get(String path, int page, ApiCallback callback) {
+    private static Call get(String path, int page, ApiCallback callback) {
         // For example, page 2 of /lostfound/list for student 123 gives
         // BASE_URL/lostfound/list?page=2&student=123. BASE_URL must parse as an http or https URL,
         // since HttpUrl.parse returns null otherwise.
         HttpUrl url = HttpUrl.parse(ApiConfig.BASE_URL + path).newBuilder()
                 .addQueryParameter("page", String.valueOf(page)).addQueryParameter("student", student()).build();
-        call(new Request.Builder().url(url).build(), callback);
+        return call(new Request.Builder().url(url).build(), callback);
     }
 
-    private static void post(String path, RequestBody body, ApiCallback callback) {
-        call(new Request.Builder().url(ApiConfig.BASE_URL + path).post(body).build(), callback);
+    private static Call post(String path, RequestBody body, ApiCallback callback) {
+        return call(new Request.Builder().url(ApiConfig.BASE_URL + path).post(body).build(), callback);
     }
 
-    private static void call(Request request, final ApiCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+    /**
+     * Starts the request and returns its Call. Cancel it on the main thread: deliver checks there
+     * again, so a reply that arrived just before the cancel is dropped as well.
+     */
+    private static Call call(Request request, final ApiCallback callback) {
+        Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, null, "网络连接失败");
+                // A cancelled call fails here too; deliver drops it.
+                deliver(call, callback, null, "网络连接失败");
             }
 
             @Override
@@ -132,19 +153,33 @@
                     // The body is read before close in finally releases the connection. A non-2xx
                     // body is read but dropped, and the error names the status code, such as 服务器错误
                     // 500.
-                    String body = response.body().string();
-                    deliver(callback, response.isSuccessful() ? body : null, "服务器错误 " + response.code());
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke, or the call was cancelled, while the body was
+                        // read. Left to OkHttp, the exception would reach no callback at all.
+                        deliver(call, callback, null, "网络连接失败");
+                        return;
+                    }
+                    deliver(call, callback, response.isSuccessful() ? body : null, "服务器错误 " + response.code());
                 } finally {
                     response.close();
                 }
             }
         });
+        return pending;
     }
 
-    private static void deliver(final ApiCallback callback, final String body, final String error) {
+    private static void deliver(final Call call, final ApiCallback callback, final String body, final String error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the main thread, where callers cancel, rather than when the reply
+                // arrived, so a cancel that lands in between still silences the callback.
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // A null body is how call marks a failure.
                     if (body != null) {
